The general settings block of the handheld radio spells out its byte layout twice, once as a chain of typed puts when writing and once as a sequence of masked gets when reading. Nothing but care keeps the two in step. The layout should be stated in one place, so that changing a field's width cannot leave the writer and the reader disagreeing. The bytes produced and accepted must stay exactly as they are today.

The channel record already keeps its layout in one place: BITS gives every field's width, and getData and parseChSettings both loop over it. The general block has nothing like that. VHFHandheldRadioGeneralSettings.getData chains nine calls (put, putShort, putInt), each but the putInt with its own cast and its own check limit. parseGeneralSettings repeats the same layout as nine reads, each but the getInt with its own mask. The width of every field is therefore written down twice. Widening gsTOT to two bytes, for example, means touching the put, the check limit, the get and the mask, and forgetting the put or the get shifts every later field by a byte without any error.

I want the general block to work the way the channel block does. One table of byte widths, in record order, sits next to the fields it describes: 1, 1, 1, 1, 2, 1, 1, 1, 4. The writer collects the nine values into an array in that order and loops over the table, choosing the put, the cast and the limit from the width. The reader loops over the same table into an array and then assigns the fields from it by index. The field order still appears on both sides, just as it does for channels, but the widths, casts and masks exist once. I keep the table inside the settings class, because the outer parser can reach a private static member of its nested class. I considered packing the block into a long as the channel code does, but it is 13 bytes, not 8, and its fields are byte-aligned, so plain buffer calls fit better.

The behaviour has to match exactly. One-byte values still go through check with 255 and two-byte values through check with 65535, in the same field order, so the first out-of-range field still throws first. The four-byte priority channel still goes in unchecked as a full int and comes back signed from getInt, without a mask. The buffer is still allocate(16), so bytes 13 to 15 stay zero. The reader's length check against 13 stays as it is, and 13 matches the sum of the table. The comment about the 13 written bytes moves into the loop's context and names both check limits.

Three examples. With gsCallTone1Interval at 1500, offsets 4 and 5 hold 0x05 0xDC both now and afterwards, and parsing gives 1500 back through the 0xFFFF mask. With gsScanPriorityCh at -1, offsets 9 to 12 are all 0xFF in both versions, and the reader returns -1 because width 4 takes the unmasked getInt branch. With gsTOT at 300, check with 255 rejects it today and will still reject it, at the same position in the sequence.

A test should write a settings object with distinct values in every field, including a negative priority channel and an interval above 255, compare the 16 bytes with a hand-built array, and check that parseGeneralSettings gives the same values back. It should also check that a 13-byte input still parses.

@@ -57,17 +57,31 @@
         public int gsScanPriorityCh;
         public int gsEnergySave;
 
+        /**
+         * Byte widths of the general-block fields in record order, the same order as the values in
+         * getData and the assignments in parseGeneralSettings. They sum to 13.
+         */
+        private static final int[] GS_BYTES = {1, 1, 1, 1, 2, 1, 1, 1, 4};
+
         @Override
         public byte[] getData() {
-            // Only 13 bytes are written and the last three stay zero from allocate. Each byte
-            // value is checked to 0..255 before its cast, while the priority channel goes in as a
-            // full 32-bit int.
-            return ByteBuffer.allocate(16)
-                    .put((byte) check(gsFPKey1Func, 255)).put((byte) check(gsFPKey2Func, 255))
-                    .put((byte) check(gsFPKey3Func, 255)).put((byte) check(gsTOT, 255))
-                    .putShort((short) check(gsCallTone1Interval, 65535)).put((byte) check(gsCallTone1, 255))
-                    .put((byte) check(gsScanMode, 255)).put((byte) check(gsEnergySave, 255))
-                    .putInt(gsScanPriorityCh).array();
+            // The field order here must match GS_BYTES and the assignments in parseGeneralSettings.
+            int[] v = {gsFPKey1Func, gsFPKey2Func, gsFPKey3Func, gsTOT, gsCallTone1Interval,
+                gsCallTone1, gsScanMode, gsEnergySave, gsScanPriorityCh};
+            // Only 13 bytes are written and the last three stay zero from allocate. One- and
+            // two-byte values are checked to 0..255 and 0..65535 before their casts, while the
+            // priority channel goes in as a full 32-bit int.
+            ByteBuffer b = ByteBuffer.allocate(16);
+            for (int i = 0; i < GS_BYTES.length; i++) {
+                if (GS_BYTES[i] == 1) {
+                    b.put((byte) check(v[i], 255));
+                } else if (GS_BYTES[i] == 2) {
+                    b.putShort((short) check(v[i], 65535));
+                } else {
+                    b.putInt(v[i]);
+                }
+            }
+            return b.array();
         }
     }
 
@@ -90,16 +104,22 @@
             throw new IllegalArgumentException("Short general settings record");
         }
         ByteBuffer b = ByteBuffer.wrap(data);
+        int[] v = new int[VHFHandheldRadioGeneralSettings.GS_BYTES.length];
+        for (int i = 0; i < v.length; i++) {
+            int n = VHFHandheldRadioGeneralSettings.GS_BYTES[i];
+            // The 4-byte priority channel is read signed, as it is written.
+            v[i] = (n == 1) ? b.get() & 0xFF : (n == 2) ? b.getShort() & 0xFFFF : b.getInt();
+        }
         VHFHandheldRadioGeneralSettings s = new VHFHandheldRadioGeneralSettings();
-        s.gsFPKey1Func = b.get() & 0xFF;
-        s.gsFPKey2Func = b.get() & 0xFF;
-        s.gsFPKey3Func = b.get() & 0xFF;
-        s.gsTOT = b.get() & 0xFF;
-        s.gsCallTone1Interval = b.getShort() & 0xFFFF;
-        s.gsCallTone1 = b.get() & 0xFF;
-        s.gsScanMode = b.get() & 0xFF;
-        s.gsEnergySave = b.get() & 0xFF;
-        s.gsScanPriorityCh = b.getInt();
+        s.gsFPKey1Func = v[0];
+        s.gsFPKey2Func = v[1];
+        s.gsFPKey3Func = v[2];
+        s.gsTOT = v[3];
+        s.gsCallTone1Interval = v[4];
+        s.gsCallTone1 = v[5];
+        s.gsScanMode = v[6];
+        s.gsEnergySave = v[7];
+        s.gsScanPriorityCh = v[8];
         return s;
     }
 
